Sharing a post to a chat conversation can produce a broken card. If the post has no title, the card's description reads "[分享]null". If the first image has no url, the card gets no cover, even when another image, a video cover or the channel icon could serve. The same happens when a video has metadata but no cover. The description should show the post's excerpt when there is no title, and never the word "null". The cover should be the first source that actually has a url. Posts with a title and a proper first image must share exactly as they do now.

shareToConversation builds the share card from the current value of viewModel.topicDetailLiveData. Two entries of the extend map matter here: showUrl, which holds the cover, and desc, which holds the text behind the "[分享]" prefix. Both go wrong when the post is only partly filled in, and both go wrong silently, because the result is still a valid string.

The cover problem comes from what the if chain tests. It asks whether imgList is non-empty and whether video.metaData is non-null, but the value it then takes is one level deeper: the url of element 0, or the cover inside the metadata. Once a branch is chosen, orEmpty() turns a missing value into an empty string and the later sources are never consulted. So the existence of a container decides the branch, while the thing the card needs is a url.

Take a post whose imgList has two entries, the first with a null url and the second with "b.jpg", and whose label has a channelIcon. The present lines enter the first branch because the list is not empty, read element 0, and set showUrl to "". With the new lines the images are searched in order, the null url is passed over, and showUrl becomes "b.jpg". If neither image had a url, the search would go on to the video cover and then to the channel icon.

The description problem is plain string interpolation. The desc entry interpolates a nullable title directly, and Kotlin renders a null reference in a template as the four letters "null". For a post with no title and the excerpt "今晚开黑", the present line gives "[分享]null". The new code gives "[分享]今晚开黑". When the excerpt is missing as well, only the prefix "[分享]" remains, which is sparse but not wrong.

I want the excerpt as the fallback rather than just an empty string, because the same map already carries noLineNExcerpt under the excerpt key. It therefore reveals nothing that the card does not send anyway, and by its name it is probably already free of line breaks, which suits a one-line description. I treat a blank title like a missing one, since a title made only of spaces is no more useful after the prefix. I do not shorten the excerpt. Whether a long one is cut off neatly depends on how the chat screen shows desc, and that still has to be checked.

A smaller fix would be to tighten the conditions of the existing if chain, for instance by testing the first url instead of the list. That would repeat each long safe-call path in both the condition and the branch, and it would still ignore the second image. I prefer two private functions, shareCoverUrl and shareDescription, each of which reads the detail once and returns a non-null String. shareCoverUrl can then return as soon as it has a usable url, so the order of preference reads from top to bottom: images, video cover, channel icon.

Some cases need care. A url made only of whitespace counts as missing for images and for the video cover, because it cannot load. The channel icon is the last resort, so it is returned as it stands, or as an empty string when it is absent, which matches what the present else branch does. If the detail has not loaded at all, shareCoverUrl returns an empty string, as the chain does today, and the description becomes the bare prefix. I do not block sharing in that state, since the jump link is built from viewModel.gameId and viewModel.topicId and not from the detail.

The title entry stays nullable on purpose. Filling it with the excerpt would show the same text twice on a card that has both fields, and the receiving side may already handle a missing title. The keys of the map, the "[分享]" prefix and the jump link also keep their form, because the map is serialized to JSON and other clients probably parse it. The only values that differ are showUrl and desc, and only for posts where they come out empty, blank or as "null" today.

PostDetailMenuListener calls shareToConversation with a conversation in two places, and its parameter and behaviour towards those callers stay the same. The KDoc above the function does need rewording. It says that any field that has not loaded falls back to an empty string or null, which is too loose once the cover searches several sources and the description has a fallback of its own.

Tests should pin down the fallthrough and the ordinary case together. For the cover, that means a first image with a url, a first image without one followed by a good one, images without any url plus a video cover, and metadata without a cover plus a channel icon. For the description, it means a normal title, a null title with an excerpt, a blank title, and neither field. The first case of each group should give exactly the value that the present code gives, and no case should ever contain "null" after the prefix.

@@ -92,20 +92,12 @@
     private var bottomBar: LinearLayout? = null
 
     /**
-     * Works only from the current value of topicDetailLiveData, so any field that has not loaded
-     * yet falls back to an empty string or null.
+     * Works only from the current value of topicDetailLiveData. The card's title, excerpt and
+     * user are null when that value lacks them, while shareCoverUrl and shareDescription fall
+     * back to other parts of the post and never return null.
      */
     private fun shareToConversation(conversationInfo: ConversationInfo) {
-        // Cover: first image, else video cover, else the channel icon
-        val imgUrl = if (viewModel.topicDetailLiveData.value?.imgList?.isNotEmpty() == true) {
-            // For example, a post with no images but video metadata takes the video cover, even
-            // when its label has a channel icon.
-            viewModel.topicDetailLiveData.value?.imgList?.get(0)?.url.orEmpty()
-        } else if (viewModel.topicDetailLiveData.value?.video?.metaData != null) {
-            viewModel.topicDetailLiveData.value?.video?.metaData?.cover.orEmpty()
-        } else {
-            viewModel.topicDetailLiveData.value?.label?.channelIcon.orEmpty()
-        }
+        val imgUrl = shareCoverUrl()
         // The jump link is built from the view model's gameId and topicId, not from the fragment's
         // injected fields.
         val extend = mapOf(
@@ -113,7 +105,7 @@
             "excerpt" to viewModel.topicDetailLiveData.value?.noLineNExcerpt,
             "jumpUrl" to "/post/detail?gameId=${viewModel.gameId}&postId=${viewModel.topicId}",
             "showUrl" to imgUrl,
-            "desc" to "[分享]${viewModel.topicDetailLiveData.value?.title}",
+            "desc" to shareDescription(),
             "userInfo" to viewModel.topicDetailLiveData.value?.user?.toJson()
         )
         // The map is serialized to JSON and sent as a group message with a fixed type label.
@@ -126,6 +118,42 @@
         ShareMsgToConversationUtil.showSucGuide(conversationInfo) {
             jumpToConversation(it)
         }
+    }
+
+    /**
+     * Picks the cover of the share card: the first image that has a url, else the video cover,
+     * else the channel icon. Returns an empty string when the post offers none of them.
+     */
+    private fun shareCoverUrl(): String {
+        val detail = viewModel.topicDetailLiveData.value ?: return ""
+        // An image without a url must not end the search, so all images are checked in order.
+        val imageUrl = detail.imgList
+            ?.map { it?.url }
+            ?.firstOrNull { !it.isNullOrBlank() }
+        if (imageUrl != null) {
+            return imageUrl
+        }
+        // Video metadata can exist without a cover; the channel icon is used in that case.
+        val videoCover = detail.video?.metaData?.cover
+        if (!videoCover.isNullOrBlank()) {
+            return videoCover
+        }
+        return detail.label?.channelIcon.orEmpty()
+    }
+
+    /**
+     * Builds the description of the share card from the title, or from the excerpt when the post
+     * has no title. Only the prefix remains when both are missing.
+     */
+    private fun shareDescription(): String {
+        val detail = viewModel.topicDetailLiveData.value
+        val title = detail?.title
+        val summary = if (title.isNullOrBlank()) {
+            detail?.noLineNExcerpt ?: ""
+        } else {
+            title
+        }
+        return "[分享]$summary"
     }
 
     /**
